The exam screen tests can only simulate a drag that ends with a drop on some view. Users also let go of an item over empty space, and nothing checks that this leaves a drag-drop answer alone. Make it possible to simulate such an abandoned drag, and check that items lifted from a box or from the pool stay put and can still be moved afterwards.

The drag helper long-presses a view, then sends ACTION_DRAG_STARTED to the page, ACTION_DROP to the target and ACTION_DRAG_ENDED to the page again. Its target parameter is a non-null View, so every simulated drag has to land somewhere. On a device, a user who releases an item over empty space produces a start and an end with no drop in between. That sequence cannot be expressed with the helper as it stands, so a screen that cleared a box at the moment of lifting, or treated the end of a drag as a removal, could slip past a test built on it.

I let target be null and skip only the drop in that case. The alternative is a second helper for abandoned drags, but it would repeat the long-press check, the start, the end and the idle call, and the two could drift apart. Sending the drop to some unrelated view is also wrong, because that still delivers a drop event, and the page might have a listener on that view. A null target says plainly that nothing receives the drop. I give it no default value, so leaving the target out by accident still fails to compile. The built events already carry false as their last argument, which as I understand it is the drag's result, so the end event suits an unaccepted drag without any change.

For a drag of box 2 onto the pool, the helper sends start, drop and end today, and it sends the same three in the same order afterwards. With null as the target, today's signature rejects the call; afterwards the page gets a start and an end, and no view gets ACTION_DROP. Calls that pass a real view therefore behave as before. The comments on the helper need to mention the missing drop, since they currently describe the drop as always happening.

The new test uses the second list row's exam and fills its three boxes with 2011, 2012 and 2013, which should be recorded as "yes" with those ids in that order and leave one item in the pool. It then abandons a drag from box 2 and another of the item left in the pool. After each one, the answer must still be "yes" with 2011, 2012, 2013 and the pool must still hold one item. Both origins matter, because lifting from a box and lifting from the pool probably run through different listeners.

Checking only for unchanged values would miss state left over from an abandoned drag, such as a remembered item that confuses the next one. So the test finishes with an ordinary drag of box 2 back to the pool and expects "no" with 2011, 2012, -1 and two items in the pool. The pool item is waited for until it has a width, since the list may still be laying itself out after the earlier moves. I have not run this; if the screen mishandles an abandoned drag, the test should fail and the fix belongs in the screen.

@@ -126,15 +126,18 @@
         return obtain.invoke(null, action, 0f, 0f, 0f, 0f, 0, dragged, null, null, null, null, false) as DragEvent
     }
 
-    /** Long-presses [dragged] and drops it on [target], as the drag's start, drop and end reach the page's listeners */
-    private fun drag(page: View, dragged: View, target: View) {
+    /**
+     * Long-presses [dragged] and drops it on [target], as the drag's start, drop and end reach the
+     * page's listeners. A null [target] lets go outside every drop target, so no drop is sent.
+     */
+    private fun drag(page: View, dragged: View, target: View?) {
         // performLongClick returns true only when a listener handled it, and that handler is what
         // starts the drag on the page.
         assertTrue(dragged.performLongClick())
-        // Start and end go to the page and the drop goes only to the target, the order in which
-        // the listeners would see a real drag.
+        // Start and end go to the page and the drop, if any, goes only to the target, the order in
+        // which the listeners would see a real drag.
         page.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged))
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged))
+        target?.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged))
         page.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged))
         idle()
     }
@@ -222,6 +225,28 @@
     }
 
     @Test
+    fun aDragLetGoOutsideEveryTargetChangesNothing() {
+        startExam(row = 1)
+        val one = page(0)
+        val pool = one.findViewById<RecyclerView>(R.id.rvCorrespondingImages)
+        listOf(2011, 2012, 2013).forEachIndexed { box, id -> dragIntoBox(one, id, box) }
+        val filled = "yes" to listOf(2011, 2012, 2013)
+        // An item lifted out of its box and let go stays in the box.
+        drag(one, answerBox(one, 2), target = null)
+        assertEquals(filled, question(1).option_id to sequences(question(1)))
+        assertEquals(1, pool.adapter!!.itemCount)
+        // The one item left in the pool stays there too.
+        val left = waitFor("the item left") { pool.findViewHolderForAdapterPosition(0)!!.itemView.takeIf { it.width > 0 } }
+        drag(one, left, target = null)
+        assertEquals(filled, question(1).option_id to sequences(question(1)))
+        assertEquals(1, pool.adapter!!.itemCount)
+        // The abandoned drags leave nothing behind that disturbs the next real one.
+        drag(one, answerBox(one, 2), pool)
+        assertEquals("no" to listOf(2011, 2012, -1), question(1).option_id to sequences(question(1)))
+        assertEquals(2, pool.adapter!!.itemCount)
+    }
+
+    @Test
     fun showAnswersAndTheCaseStudy() {
         startExam(row = 1)
         // Answers are switched on before any page is read, so the first page is built with its
